The setup host can only pick its page once, from the "game" argument given when it is created, and that argument must say "501" even though the app's stored game type for that game is "points". Passing "points" is logged as an unknown type and leaves only the overview. There is also no way for the home screen to switch to another setup page once the host exists. I want "points" accepted as the 501 page, and a public way to open a given setup page later. A new page should replace any setup page already open, so one back press still returns to the overview.

Today the host builds one overview and three setup pages in onCreate. In onCreateView it puts the overview in the child container without a back-stack entry. It then reads the "game" argument and switches on it. "501" calls on501Selected, "cricket" calls onCricketSelected and "rtc" calls onRtCSelected, and each of those replaces the container content and adds one back-stack entry. A null value logs StartGame_noGameType, and any other value logs StartGame_UnknownGameType. Either way the overview stays in place. goBack pops one child entry, or returns false when the stack is empty.

The first gap is the key for the 501 page. The newInstance comment itself points out that the 501 page is keyed "501" here, "not 'points' as AppState game types are". onResumeGameSelected switches on appState.getGameType() with the cases "points", "cricket" and "rtc". So any caller that wants to open the setup page for the stored game type has to translate "points" into "501" first. Without that step, newInstance("points") today shows the overview and logs StartGame_UnknownGameType. The other two games already share one key in both places, so accepting "points" as a second name for the 501 page closes that gap. "501" keeps working exactly as before, so HomePagerAdapter, which passes its start argument to newInstance, is unaffected.

The second gap is that the page can only be chosen at view creation. After that, the only way into a setup page is a click in the overview, through the listener callbacks. The home activity already reaches into this fragment to call goBack. It would be natural for it to also say "open the cricket setup" when the host is already on screen. I will add a public showSetup(String game) that takes the same keys as newInstance and returns whether it understood the key.

I could simply call the listener methods from showSetup, but they always push a new back-stack entry. If the 501 page is open, one entry is on the stack. Calling onCricketSelected would leave two entries, and one goBack would land on the 501 page instead of the overview. That breaks the rule the rest of the fragment assumes, that one back step from any setup page returns to the overview. So showSetup first clears the child back stack. It takes the id of the first entry with getBackStackEntryAt(0).getId() and pops inclusively with FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops every entry the setup pages added and nothing more, because the overview was never put on the stack. I prefer the explicit id to the null-name idiom because its meaning is documented. popBackStack is asynchronous, but it is queued before the following replace-and-commit, and the fragment manager runs queued operations in order. The pop therefore happens first and the new page lands on the overview with one entry. This needs an import of androidx.fragment.app.FragmentManager.

Take an example. The 501 page is showing, with a back-stack count of 1, and showSetup("cricket") is called. The pop brings the count to 0 and the overview back, and then the cricket page is pushed, so the count is 1. A later goBack pops to the overview and returns true. The one after that returns false, as it does today after a single overview choice.

If the requested page is already the one on screen, I do not want it torn down and rebuilt. Because every transaction here is a replace, a setup page is added only while it is the current content. So page.isAdded() is a reliable sign that it is already on top, and showSetup then returns true and does nothing.

A null or unknown key should not disturb what is on screen. showSetup logs it with the same two strings onCreateView uses, StartGame_noGameType for null and StartGame_UnknownGameType for anything else, and returns false. The current page and the back stack stay as they are.

The host lives in a pager, and its view may not exist when showSetup is called. That happens between onCreate and onCreateView, or after the view is destroyed while the fragment is kept. Running child transactions then would either be thrown away by the next onCreateView, which replaces the container with the overview, or would fail outright. In that case showSetup stores the key in a private field. onCreateView reads and clears that field first, and uses it in place of the "game" argument. The stored key is already known to be valid when it is kept, so onCreateView's own lookup will find it. Like onPurchasesUpdated, showSetup relies on the page instances made in onCreate, so it must not be called before that. I will say so in its comment rather than add a second pending path.

With two sources of the key, onCreateView's switch would have to grow, and it would have to agree with showSetup's. I will move the key-to-page mapping into one private helper, pageForGame. It maps "501" and "points" to game501Fragment, "cricket" to cricketFragment, "rtc" to rtcFragment, and null or anything else to null. Both paths use it, so the two cannot drift apart. onCreateView then pushes the page it gets back with the same replace, addToBackStack(null) and commit that the listener methods use. The result for "501", "cricket" and "rtc" is identical to calling those methods, which stay as they are for the overview's clicks.

The order of checks in onCreateView matters if its current behaviour is to stay. A pending key wins. Without one, missing arguments still only call getString(R.string.StartGame_noArguments) and return the root, as they do now. A present bundle without "game" still logs StartGame_noGameType, and an unknown value still logs StartGame_UnknownGameType. In each of those cases the overview transaction has already been committed above, so the overview remains the visible page.

A second example is newInstance("rtc") with no showSetup call. The pending field is null, the argument gives "rtc", pageForGame returns rtcFragment, and it is pushed with one entry, the same as onRtCSelected produces today. newInstance("points") now gives the 501 page with one entry instead of a log line and the bare overview.

Several comments become false and need updating. The file header says the argument names "501", "cricket" or "rtc" and should mention "points" and showSetup. The newInstance comment says the 501 page is keyed "501", not "points". The class comment should say pages can also be opened later. The example comment in onCreateView describes the push through onCricketSelected, so it needs to describe the new path instead. Public names stay unchanged: overviewFragment is still reached by the UI test helper, goBack is used by the home activity, and the appState field is filled by the generated injector.

A test should check several things. newInstance("points") ends with the 501 page over the overview and one back-stack entry. showSetup("cricket") while the 501 page is open leaves exactly one entry, with the cricket page on top. Calling showSetup twice with the same key does not add an entry. showSetup with an unknown key returns false and leaves the stack unchanged. A key given before the view exists is the page shown once the view is created, even when the argument names a different game.

@@ -1,7 +1,9 @@
 /*
  * Holds the game setup flow in a child container: onCreate builds one overview and three setup
- * fragments, and onCreateView shows the overview and then, if a "game" argument names "501",
- * "cricket" or "rtc", pushes that setup page on top. The overview reports choices through the
+ * fragments, and onCreateView shows the overview and then, if a "game" argument names "501" (or
+ * its AppState type "points"), "cricket" or "rtc", pushes that setup page on top. showSetup opens a
+ * page later on, first dropping any setup page already shown, so one goBack still reaches the
+ * overview. The overview reports choices through the
  * listener callbacks, each of which replaces the container content and adds a back-stack entry, so
  * goBack can return to the overview. Purchase updates are passed on to the overview, and
  * onResumeGameSelected opens the game kept in AppState.
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -37,7 +40,8 @@
 import javax.inject.Inject;
 
 /**
- * Hosts the game setup pages: the overview and the setup page of each game type.
+ * Hosts the game setup pages: the overview and the setup page of each game type. A setup page is
+ * opened at start through newInstance, or later through showSetup.
  */
 public class StartGameFragment extends Fragment implements SetupOverviewFragment.OnGameTypeSelectedListener {
     public static final String TAG = "StartGameFragment";
@@ -51,8 +55,14 @@
     public SetupRtcFragment rtcFragment;
 
     /**
+     * Game key asked for through showSetup while no view exists; onCreateView opens it in place of
+     * the "game" argument and then clears it.
+     */
+    private String pendingGame;
+
+    /**
      * The argument is read back in onCreateView, which accepts "501", "cricket" or "rtc"; the 501
-     * page is keyed "501" here, not "points" as AppState game types are.
+     * page is also accepted as "points", its AppState game type.
      */
     public static StartGameFragment newInstance(String game) {
         StartGameFragment anotherFragment = new StartGameFragment();
@@ -76,6 +86,47 @@
         }
     }
 
+    /**
+     * Shows the setup page for the given game key, accepting the same keys as newInstance. Any
+     * setup page already on the child back stack is dropped first, so the new page sits directly
+     * above the overview and one goBack returns there. Returns false, leaving the current page as
+     * it is, when the key is null or unknown. While no view exists the key is kept and opened by
+     * onCreateView. The pages are created in onCreate, so this must not be called before that.
+     */
+    public boolean showSetup(String game) {
+        Fragment page = pageForGame(game);
+
+        if (page == null) {
+            Log.e(TAG, getString(game == null ? R.string.StartGame_noGameType : R.string.StartGame_UnknownGameType));
+            return false;
+        }
+
+        if (getView() == null) {
+            pendingGame = game;
+            return true;
+        }
+
+        if (page.isAdded()) {
+            // Pages are only ever replaced in, so an added page is the one on top
+            return true;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+
+        if (manager.getBackStackEntryCount() > 0) {
+            // The overview has no back-stack entry, so this pops every setup page and keeps it
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        manager.beginTransaction()
+                .replace(R.id.container, page)
+                .addToBackStack(null)
+                .commit();
+
+        return true;
+    }
+
     @Override
     public void on501Selected() {
         // Reuses the single instance made in onCreate, and addToBackStack lets goBack return to
@@ -120,38 +171,64 @@
                 .commit();
 
         Bundle startArguments = getArguments();
-        // Example: newInstance("cricket") shows the overview, then onCricketSelected puts the
-        // cricket page above it with one back-stack entry; a null or unknown game is logged and
-        // leaves the overview showing.
-        if (startArguments != null) {
+        // Example: newInstance("cricket") shows the overview, then puts the cricket page above it
+        // with one back-stack entry, and newInstance("points") does the same for the 501 page; a
+        // null or unknown game is logged and leaves the overview showing. A game kept by
+        // showSetup while no view existed takes the place of the argument.
+        String game = pendingGame;
+        pendingGame = null;
+
+        if (game == null) {
+            if (startArguments == null) {
+                getString(R.string.StartGame_noArguments);
+                return root;
+            }
+
             // Extract game if present
-            String game = startArguments.getString("game");
+            game = startArguments.getString("game");
 
             if (game == null) {
                 Log.e(TAG, getString(R.string.StartGame_noGameType));
                 return root;
             }
-
-            switch (game) {
-                case "501":
-                    on501Selected();
-                    break;
-                case "cricket":
-                    onCricketSelected();
-                    break;
-                case "rtc":
-                    onRtCSelected();
-                    break;
-
-                default:
-                    Log.e(TAG, getString(R.string.StartGame_UnknownGameType));
-                    return root;
-            }
-        } else {
-            getString(R.string.StartGame_noArguments);
-        }
+        }
+
+        Fragment page = pageForGame(game);
+
+        if (page == null) {
+            Log.e(TAG, getString(R.string.StartGame_UnknownGameType));
+            return root;
+        }
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, page)
+                .addToBackStack(null)
+                .commit();
 
         return root;
+    }
+
+    /**
+     * Maps a game key to its setup page: "501" and "points" give the 501 page, "cricket" and "rtc"
+     * their own pages, and null or any other key gives null.
+     */
+    private Fragment pageForGame(String game) {
+        if (game == null) {
+            return null;
+        }
+
+        switch (game) {
+            case "501":
+            case "points":
+                return game501Fragment;
+            case "cricket":
+                return cricketFragment;
+            case "rtc":
+                return rtcFragment;
+
+            default:
+                return null;
+        }
     }
 
     @Override
